Taking a size-changing effect off a range can leave the layer with the wrong dimensions. If the effect is applied to a range that covers the whole layer and the range is then shortened, the layer is never laid out again, neither when the outer frames lose the effect nor when the effect is undone. Undo also reaches only the frames selected at that moment, so a frame that has since dropped out of the selection can keep the effect for good. Undoing should clean every frame the effect was given to, and the layer's layout should follow.

The operation puts one shared effect object on frames and is responsible for getting it off again. Today it keeps no memory of where it put that object. redo walks the selected frames and calls addEffect on each, undo walks whatever is selected when undo runs and calls removeEffect on each. The two match only as long as the selection is the same both times, or as long as applyRange has cleaned up every frame that left in between.

applyRange does cover the ordinary case. It goes from oldStart to oldEnd and strips the effect from each index that lies outside start and end. It works purely from indices, though, and it does nothing if either old bound is negative. A frame that leaves the selection by another route, for instance because frames are reordered while the bounds stay equal, is not an index outside the new bounds, so it keeps the effect. undo then does not visit it either, and nothing else in this operation knows the frame ever had it.

The layout side is the more certain fault, because it needs no unusual route. redo lays the layer out when the range is whole and the effect changes size. undo asks the same question again at its own moment, and applyRange never asks it at all. Whether the layer needs a fresh layout on the way back depends on whether it was laid out with the effect on the way in, and isWholeRange at undo time is only a stand-in for that.

Take a layer of ten frames, a range of 0..9 and an effect whose changesSize is true. redo adds the effect to all ten and calls layout. The range then shrinks to 3..9, and applyRange strips frames 0, 1 and 2 without a layout. Now undo runs: it strips frames 3 to 9, but the range is no longer whole, so the condition is false and layout is skipped. No frame carries the effect any more, yet the layer still has the layout computed when all ten did.

So I want the operation to remember two facts: which frames it has given the effect to, and whether the layer has been laid out with the effect in place. With those, undo can act on what actually happened instead of reconstructing it from the current selection. Both facts are private to the operation and belong beside the effect they describe.

With the record in place the same example goes differently. redo notes ten frames and marks the layout. applyRange strips frames 0, 1 and 2, sees that they were on record, and lays the layer out again with the seven that remain. undo strips 3 to 9, finds the mark still set, clears it and lays the layer out once more, although the range is not whole. The last layout is then computed with the effect on no frame.

The second example is about frames alone. redo runs on a selection of frames 0 to 4, and by the time undo runs the selection is 2 to 4 without applyRange having been told. Under the present lines frames 0 and 1 keep the effect. With the record, undo first strips 2, 3 and 4 and takes them off the record, then strips the two frames still on it and empties it. Each frame gets exactly one removeEffect call per undo, which matters if removal takes off a single occurrence.

One alternative is to have undo sweep every index of the layer. That needs a frame count this code does not otherwise use, and it would miss a frame that has been taken out of the layer and might come back. Another is to make applyRange lay out whenever the effect changes size, but that would recompute the layer for partial ranges too, which redo deliberately leaves alone. Tying it to the mark keeps partial ranges exactly as quiet as they are now.

The record has to compare frames by identity. I don't know how Frame defines equality, and two frames with the same picture must still count as two, so a set built on IdentityHashMap is the right container. I create it on first use and mark both new fields transient: they describe the live state of frames, not the operation itself, and they should stay out of anything that might write the operation to storage. Lazy creation also means that an operation rebuilt without its constructor does not trip over a null set.

I keep redo calling addEffect on every selected frame, even one already on record. Skipping it looks tidy, but if something else has cleared a frame's effects, today's redo restores them, and that should go on working. FrameSelectRange has a reattach flag that is true for an EffectOperation, so a redo probably follows a change of bounds; adding to a set twice is harmless there. I also don't make redo strip recorded frames that are no longer selected, since a frame that is only temporarily out of the layer would come back without its effect. undo is the point where everything has to come off.

The old condition in undo stays as one half of the new one. A whole range with a size-changing effect still gets its layout in undo even if the mark is not set, so no layout that happens today disappears. The mark only adds cases: a range that has shrunk, and an effect whose changesSize has become false since it was applied. applyRange leaves the mark set after its own layout, because the remaining frames still carry the effect and the layout still reflects them.

Calling layout from applyRange raises the question of whether layout could lead back into applyRange. I can't rule that out, but it could not go round forever on the same frames: a frame counts as having lost the effect only if it was still on record, and it is taken off before layout is called. This also means that stripping a frame which never had the effect triggers no layout. The cost of the record is that the operation holds references to its frames until undo, which seems fair for as long as those frames hold the effect in turn.

copy needs no new code, because it builds a fresh operation through the constructor, and that starts with an empty record and no mark. That is correct, since the cloned effect is not on any frame until the copy's own redo runs, but it deserves a sentence in the comment there. The class comment also has to change, as it says undo removes the effect from the selected frames and that both directions lay out under one shared condition. The three places that need the layer laid out can share one small helper with the existing null check on the layer.

A test should pin the shrinking case first: whole range, size-changing effect, redo, applyRange from 0..9 to 3..9, undo, with one layout expected at each of the three steps. Next comes a selection that changes without applyRange, after which no frame may hold the effect. Two guards belong beside them: a partial range must cause no layout in redo, applyRange or undo, and an effect that never changes size must cause none even on a whole range. A second undo straight after the first should find nothing left on record.

@@ -1,8 +1,10 @@
 /*
  * Applies an erase effect to the selected frames of a range and takes it back off. The same effect
- * object is added to each frame. redo adds it to each selected frame and undo removes it; either
- * one re-lays out the layer when the range covers the whole collection and the effect changes
- * size. setActive finds the range again from the stored ids through WorkItemCache, so the layer
+ * object is added to each frame. redo adds it to each selected frame; undo removes it from the
+ * selected frames and from any other frame that redo gave it to. redo re-lays out the layer when
+ * the range covers the whole collection and the effect changes size, and applyRange and undo lay
+ * it out again when frames of such a layer lose the effect.
+ * setActive finds the range again from the stored ids through WorkItemCache, so the layer
  * must still be registered there.
  */
 package frame.range;
@@ -13,6 +15,10 @@
 import model.Frame;
 import model.FrameAction;
 import model.FrameCollection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EffectOperation extends RangeOperation {
 
@@ -26,6 +32,16 @@
      * getLayerById.
      */
     public String workitemId; //所属与哪一个frameCollection（layer）
+    /**
+     * Holds the frames that redo gave the effect to and that this operation has not stripped
+     * since. It is live state only, and is created on first use by heldFrames.
+     */
+    private transient Set<Frame> effectFrames;
+    /**
+     * True from the moment redo lays out the layer with the effect on it until undo takes the
+     * effect off. The range may stop being whole in between, so isWholeRange cannot tell this.
+     */
+    private transient boolean laidOutWithEffect;
 
     public EffectOperation(FrameSelectRange fs, EraseFrame fa) {
         super(fa.getName());
@@ -41,22 +57,32 @@
         }
         // Only frames that leave the range lose the effect; frames that are newly inside are not
         // given it here. Example: old 0..9 and new 3..9 removes the effect from frames 0, 1 and 2.
+        boolean lostEffect = false;
         if(oldEnd >= 0 && oldStart >= 0) {
             for (int i = oldStart; i <= oldEnd; i++) {
                 if (i < start || i > end) {
                     Frame frame = range.getFrame(i);
                     if (frame != null) {
                         frame.removeEffect(effectData);
+                        if (heldFrames().remove(frame)) {
+                            lostEffect = true;
+                        }
                     }
                 }
             }
+        }
+        // The current layout still counts the effect on the frames that just lost it. The mark
+        // stays set, because the remaining frames keep the effect until undo.
+        if(lostEffect && laidOutWithEffect) {
+            layoutLayer(range);
         }
     }
 
     @Override
     public RangeOperation copy(FrameSelectRange srcRange) {
         // The new operation takes a cloned effect, and its ids come from srcRange rather than from
-        // this operation.
+        // this operation. It starts with no frames on record, since no frame has the clone until
+        // the copy's own redo runs.
         EraseFrame clonedAction = effectData.clone();
         // The copy comes back as an EffectOperation wrapping the cloned action.
         return new EffectOperation(srcRange, clonedAction);
@@ -70,14 +96,13 @@
         super.redo(frameSelectRange);
         for (Frame frame : frameSelectRange.getSelectedFrames()) {
             frame.addEffect(effectData);
+            heldFrames().add(frame);
         }
         // A size-changing effect on the whole range alters the layer's bounds, so layout is
         // redone. Partial ranges skip this step.
         if(frameSelectRange.isWholeRange() && effectData.changesSize()) {
-            CollectionElement layer = frameSelectRange.getFrameCollection();
-            if(layer != null) {
-                layer.layout();
-            }
+            laidOutWithEffect = true;
+            layoutLayer(frameSelectRange);
         }
     }
 
@@ -88,12 +113,19 @@
         }
         for (Frame frame : frameSelectRange.getSelectedFrames()) {
             frame.removeEffect(effectData);
+            heldFrames().remove(frame);
         }
-        if(frameSelectRange.isWholeRange() && effectData.changesSize()) {
-            CollectionElement layer = frameSelectRange.getFrameCollection();
-            if(layer != null) {
-                layer.layout();
-            }
+        // Frames still on record have dropped out of the selection without applyRange stripping
+        // them, so the loop above did not reach them.
+        for (Frame frame : heldFrames()) {
+            frame.removeEffect(effectData);
+        }
+        heldFrames().clear();
+        // A layer that was laid out with the effect needs a new layout even if the range has
+        // stopped being whole since then.
+        if(laidOutWithEffect || (frameSelectRange.isWholeRange() && effectData.changesSize())) {
+            laidOutWithEffect = false;
+            layoutLayer(frameSelectRange);
         }
     }
 
@@ -124,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the record of frames that hold the effect. Frames are compared by identity, so two
+     * frames that happen to be equal are still recorded separately.
+     */
+    private Set<Frame> heldFrames() {
+        if(effectFrames == null) {
+            effectFrames = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+        }
+        return effectFrames;
+    }
+
+    /**
+     * Lays out the layer that the range belongs to, if it has one.
+     */
+    private void layoutLayer(FrameSelectRange range) {
+        CollectionElement layer = range.getFrameCollection();
+        if(layer != null) {
+            layer.layout();
+        }
+    }
+
     public FrameAction getEffectData() {
         return effectData;
     }
